Removing cart items or moving them to favorites with no SKU selected still sends a write request with an empty id list, so the outcome depends on how the server treats a change that names nothing. With nothing selected, neither operation should send its write request. The caller should receive the current cart instead. Requests that contain SKU ids must stay as they are.

Both addToCollect and deleteCartSkus put the given skuIds into a DeleteCartParam, serialize it with Gson and send the result, to addCollect and deleteCartSku respectively. Neither looks at the size of the list, and a comment in addToCollect even says that an empty list is still sent. The body then carries an empty array, because Gson omits null fields but not empty lists. Asking the server to delete or collect nothing has no useful meaning, and this code cannot tell whether the answer would be an error, an unchanged cart or something worse.

Both methods promise an Observable<CartEntity>, so the empty case needs an answer of that type. Observable.empty() would complete without a value, and a subscriber that does its work in onNext would never refresh. Observable.error() would turn a harmless empty selection into a failure. Returning getCartUiList() fits better: nothing was changed, so the current cart is the correct result. CartViewModel already calls getCartUiList() for its own use, and that call probably goes through the same response handling and schedulers as the write calls.

The two methods build exactly the same body, so I want the emptiness rule in one place instead of two copies that can drift apart. A private skuIdsBody returns null when there is no id and the serialized body otherwise, and each method falls back to the cart with an elvis return. The declared type RequestBody? makes the empty case explicit, so neither method can pass the result to the API without handling null. It needs the okhttp3.RequestBody import. The class header says that write methods always build a body and then call the API, so it has to mention this exception as well.

Take deleteCartSkus with a list of 101 and 102. Today it sends a body with those two ids to deleteCartSku, and it will still do so, with the same parameter class, serializer and media type. With an empty list, today's code calls deleteCartSku with an empty id array, whereas the new code skips that call and returns the stream from getCartUiList(). addToCollect behaves the same way with addCollect. The size check and the serialization both happen when the method is called, so altering the list afterwards still has no effect on a body that is already built.

A test should pin down that an empty list reaches neither addCollect nor deleteCartSku and that the emitted CartEntity is the one from the cart read. It should also check that a list with one id still produces one write call containing that id. One point remains to be checked in CartViewModel: if it shows a success message whenever either stream emits, an empty selection would show that message too. That would be a matter for the view model, since the repository only reports the cart as it stands.

@@ -2,7 +2,9 @@
  * Singleton repository that turns cart operations into HttpApi calls returning RxJava Observables.
  * Read methods pass their arguments straight to the API; write methods first fill a parameter
  * object, serialize it with a new Gson into a JSON request body of JsonConfig.jsonMediaType, and
- * then call the API. Every returned stream is composed first with ResponseTransformer.handleResult
+ * then call the API. The exceptions are addToCollect and deleteCartSkus, which read the current
+ * cart instead when they are given no sku ids.
+ * Every returned stream is composed first with ResponseTransformer.handleResult
  * and then with the SchedulerProvider schedulers, in that order.
  */
 package com.peltenia.zozochina.ui.cart.viewmodel
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Singleton
@@ -64,14 +67,9 @@
     移入收藏夹
      */
     fun addToCollect(skuIds: MutableList<Int>): Observable<CartEntity> {
-        // Reuses DeleteCartParam as the carrier for skuIds, so the body has the same shape as in
-        // deleteCartSkus but goes to addCollect.
-        val param = DeleteCartParam()
-        // An empty list is still sent; nothing here checks its size.
-        param.skuIds = skuIds
-        // Serialized once at call time, so the body reflects the parameter values as they are when
-        // addToCollect runs.
-        val requestBody = Gson().toJson(param).toRequestBody(JsonConfig.jsonMediaType)
+        // Same body as deleteCartSkus, but sent to addCollect. With nothing to move, the cart is
+        // unchanged, so the current one is the result.
+        val requestBody = skuIdsBody(skuIds) ?: return getCartUiList()
         return httpApi.addCollect(requestBody)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -184,13 +182,25 @@
     }
 
     /**
-    购物车剔除
-     */
-    fun deleteCartSkus(skuIds: MutableList<Int>): Observable<CartEntity> {
-        // Same body as addToCollect, but sent to deleteCartSku.
+     * Body shared by addToCollect and deleteCartSkus, or null when there is no sku to act on.
+     * Serialized at call time, so later changes to skuIds do not affect it.
+     */
+    private fun skuIdsBody(skuIds: MutableList<Int>): RequestBody? {
+        if (skuIds.isEmpty()) {
+            return null
+        }
         val param = DeleteCartParam()
         param.skuIds = skuIds
-        val requestBody = Gson().toJson(param).toRequestBody(JsonConfig.jsonMediaType)
+        return Gson().toJson(param).toRequestBody(JsonConfig.jsonMediaType)
+    }
+
+    /**
+    购物车剔除
+     */
+    fun deleteCartSkus(skuIds: MutableList<Int>): Observable<CartEntity> {
+        // Same body as addToCollect, but sent to deleteCartSku. With nothing to delete, the
+        // current cart is the result.
+        val requestBody = skuIdsBody(skuIds) ?: return getCartUiList()
         return httpApi.deleteCartSku(requestBody)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
